The edition library tests only show that an edition whose last read is older than the archive period gets removed. Nothing shows the other side: that an edition read recently, inside the period, survives the same collection run with its last-read entry intact. A collector that dropped every edition with any last-read entry would pass today. The age comparison should be covered from both sides under one seven-day period: a recently read edition is kept and a stale one is removed in the same run.

The existing removal test sets the auto-archive period to seven days and downloads "fresh". It then seeds "old" with a last-read time ten days back and adds "old" to the downloaded identifiers. It deletes editionUserState.json, runs garbage collection and polls up to 10000 ms for the file to reappear. Finally it asserts that "old" is gone, that "fresh" is still downloaded, and that the last-read dictionary no longer holds "old".

The weakness is what "fresh" proves. The test never gives it a last-read entry of its own, so its survival shows nothing about how ages are compared. Whether download writes one is probably up to the library, and the test does not pin it. The only explicit last-read value the test ever stores is one that must be removed. A collector that treated any entry as expired, or compared with the sign flipped, would still pass.

I want a case where two editions carry explicit last-read times on either side of the period and go through one collection run. "recent" is three days old and "stale" is ten days old. Afterwards "recent" must still be downloaded and must keep its last-read key. "stale" must lose both. Putting both in one run matters: if I seed only "recent", a collector that never ran, or one that removed nothing, would also pass.

In numbers, the period is 7 × 86,400,000 = 604,800,000 ms. "recent" is seeded at now minus 259,200,000 ms, well inside that. "stale" is seeded at now minus 864,000,000 ms, well outside it. Today nothing exercises the 259,200,000 ms case at all. Under the new test it must end with "recent" kept. The margins on both sides are days wide, so the few milliseconds between seeding and collection cannot flip either result.

The seeding and the wait-for-collection logic are both written inline in the first test. Copying them into a second test would duplicate about a dozen lines with fragile details: the single epoch-millisecond string wrapped in a list, writing the dictionary back under the same key, synchronize, and deleting the user-state file before collection so that its reappearance means this run finished. So I pull them into two private static helpers, seedLastRead(id, daysAgo) and collectAndAwait(library). The first test then calls them. Its assertions stay exactly as they are, and the explanatory comments move onto the helpers so they stay true.

One edge case is calling seedLastRead twice in a row. Each call reads the dictionary afresh from new UserDefaults, sets one key and writes it back with synchronize. The second call should therefore see the first one's entry. That relies on the same read-after-synchronize behaviour the original test already depends on before garbage collection, so it is probably sound. Another concern is shared state between tests, since they run in one app. The new test sets the period to seven days itself rather than relying on the order the tests run in. The identifiers "recent" and "stale" do not collide with "old", "fresh" or "ed".

I considered a separate test with only a recent edition, and also tightening the existing test by giving "fresh" an explicit recent entry. A separate recent-only test lacks the in-run contrast described above. Tightening the existing test changes what it claims about a freshly downloaded edition. A new, clearly named test keeps each case readable.

The header comment describes the tests one by one, so it gains a sentence for the third. The new test's assertions should pin down four things after one collection: "recent" is still in getDownloadedIdentifiers, "stale" is not, and the last-read dictionary's allKeys contains "recent" but not "stale". collectAndAwait keeps the existing 10000 ms poll and its assertNotNull, so a collection that never finishes still fails loudly.

@@ -2,7 +2,9 @@
  * Checks that the edition library drops editions by last-read age and reports a failed download,
  * both against the running app. The first test sets a seven-day archive period, seeds a last-read
  * time ten days old for "old", runs garbage collection, and checks that "old" and its last-read
- * entry are gone while the newly downloaded "fresh" stays. The second test serves a one-edition
+ * entry are gone while the newly downloaded "fresh" stays. Another test, under the same seven-day
+ * period, seeds "recent" as read three days ago and "stale" as read ten days ago and checks that one
+ * collection keeps "recent" with its last-read entry and drops "stale". The download test serves a one-edition
  * catalog from a temporary directory and follows the WorkManager job for that edition until it
  * finishes. Both tests wait for the app to be ready and then poll, because the work finishes on
  * other threads.
@@ -56,29 +58,37 @@
 
         // "fresh" is downloaded now; "old" was last read ten days ago.
         library.download("fresh", DownloadMethod.User);
-        Dictionary lastRead = new UserDefaults().dictionaryForKey(EditionLibrary.LAST_READ_PREFERENCE_KEY);
-        // The stored value is a list holding one epoch-millisecond string. 10 × 86,400,000 ms is
-        // ten days, which is beyond the seven-day period set above, so "old" is due for removal.
-        lastRead.setObject(new ArrayList<>(List.of(String.valueOf(System.currentTimeMillis() - 10 * 86_400_000L))), "old");
-        UserDefaults defaults = new UserDefaults();
-        // Writing the dictionary back under the same key and calling synchronize persists it
-        // before garbage collection reads it.
-        defaults.setObject(lastRead, EditionLibrary.LAST_READ_PREFERENCE_KEY);
-        defaults.synchronize();
+        // Ten days is beyond the seven-day period set above, so "old" is due for removal.
+        seedLastRead("old", 10);
         // This marks "old" as downloaded so collection has something to remove. The test relies on
         // the returned set being the library's own set.
         library.getDownloadedIdentifiers().add("old");
 
-        File userState = new File(App.getContext().getFilesDir(), "editionUserState.json");
-        // The file is deleted first so that its reappearance shows this run's collection has
-        // finished.
-        userState.delete();
-        library.runGarbageCollection();
-        // The user state is written once the whole last-read list has been gone through.
-        assertNotNull(poll(() -> userState.exists() ? true : null, 10000));
+        collectAndAwait(library);
         assertFalse(library.getDownloadedIdentifiers().contains("old"));
         assertTrue(library.getDownloadedIdentifiers().contains("fresh"));
         assertFalse(new UserDefaults().dictionaryForKey(EditionLibrary.LAST_READ_PREFERENCE_KEY).allKeys().contains("old"));
+    }
+
+    @Test
+    public void editionsReadWithinTheArchivePeriodAreKept() {
+        awaitAppReady();
+        EditionLibrary library = App.getEditionLibrary();
+        library.setAutoArchivePeriod(Period.ofDays(7));
+
+        // "recent" was last read three days ago, inside the period; "stale" ten days ago, outside it.
+        // Both go through the same collection so keeping "recent" cannot come from nothing running.
+        seedLastRead("recent", 3);
+        seedLastRead("stale", 10);
+        library.getDownloadedIdentifiers().add("recent");
+        library.getDownloadedIdentifiers().add("stale");
+
+        collectAndAwait(library);
+        assertTrue(library.getDownloadedIdentifiers().contains("recent"));
+        assertFalse(library.getDownloadedIdentifiers().contains("stale"));
+        Dictionary lastRead = new UserDefaults().dictionaryForKey(EditionLibrary.LAST_READ_PREFERENCE_KEY);
+        assertTrue(lastRead.allKeys().contains("recent"));
+        assertFalse(lastRead.allKeys().contains("stale"));
     }
 
     @Test
@@ -117,4 +127,26 @@
             server.stop();
         }
     }
+
+    // Stores a last-read time daysAgo days before now for id. The stored value is a list holding one
+    // epoch-millisecond string. Writing the dictionary back under the same key and calling
+    // synchronize persists it before garbage collection reads it.
+    private static void seedLastRead(String id, long daysAgo) {
+        Dictionary lastRead = new UserDefaults().dictionaryForKey(EditionLibrary.LAST_READ_PREFERENCE_KEY);
+        lastRead.setObject(new ArrayList<>(List.of(String.valueOf(System.currentTimeMillis() - daysAgo * 86_400_000L))), id);
+        UserDefaults defaults = new UserDefaults();
+        defaults.setObject(lastRead, EditionLibrary.LAST_READ_PREFERENCE_KEY);
+        defaults.synchronize();
+    }
+
+    // Runs garbage collection and waits up to 10 s for it to finish.
+    private static void collectAndAwait(EditionLibrary library) {
+        File userState = new File(App.getContext().getFilesDir(), "editionUserState.json");
+        // The file is deleted first so that its reappearance shows this run's collection has
+        // finished.
+        userState.delete();
+        library.runGarbageCollection();
+        // The user state is written once the whole last-read list has been gone through.
+        assertNotNull(poll(() -> userState.exists() ? true : null, 10000));
+    }
 }
